If the admin status service replies with an empty Header, the "Please Wait" dialog never closes. It cannot be cancelled, so the screen stays blocked until the app is killed. The dialog should close after every call, whatever the outcome. An empty status should be reported to the user as a failure, the same way other failed calls are reported.

The task shows a ProgressDialog in onPreExecute with setCancelable(false). The only code that dismisses it lives at the top of sendresponse. onPostExecute calls sendresponse only when the response string is non-empty. For an empty string, nothing dismisses the dialog, and nothing tells the user what happened. Because the dialog ignores back presses and outside touches, the user is stuck on a spinner.

An empty response is a real case. doInBackground starts result as "" and later overwrites it with the Header field of the JSON reply. If the service answers with a Header holding an empty string, getString returns "" and the task returns it unchanged. Exceptions and JSON errors already become "Error", so those paths are fine. The empty-Header path is the one that hangs.

The cleanest fix is to make onPostExecute own the dialog. It should dismiss the dialog first, for every result, and then decide what to do with the text. sendresponse then no longer needs its own dismissal, and the comment in onPreExecute must say the dialog is closed in onPostExecute.

For the empty case I show the same "Error" toast that the other failures already produce. That keeps the message set unchanged instead of inventing a new text. I considered mapping an empty Header to "Error" inside doInBackground instead. However, that only covers how result gets set today. Any future path that returns "" would hang the dialog again. Dismissing the dialog in onPostExecute guards against that structurally. The non-empty path still goes through sendresponse untouched. Only "Successfully Update", ignoring case, flips the flag in originalData and calls notifyDataSetChanged; any other text is only shown as a toast.

Two examples show the difference. For a reply of {"Header":""}, the present code returns "", skips sendresponse, and leaves the dialog up with no toast. With the fix, the dialog is dismissed and the toast reads "Error", and no flag changes. For a reply of {"Header":"Successfully Update"}, the outcome is the same before and after: the dialog closes, the toast shows the text, and the matching bean's flag flips. A failed call returning "Error" also behaves as before.

A test should drive onPostExecute with "", "Error" and "Successfully Update". It should check three things in each case: the dialog is no longer showing, the expected toast appears, and the bean's ActiveDeactiveFlag changes only for the success text.

@@ -232,7 +232,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog cannot be cancelled and is closed only in sendresponse, so the user
+            // The dialog cannot be cancelled and is closed only in onPostExecute, so the user
             // cannot tap more rows while the call runs.
             dialog = new ProgressDialog(activity);
             dialog.setMessage("Please Wait");
@@ -244,19 +244,24 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // sendresponse, and with it the dialog dismissal, runs only for a non-empty response.
-            if (!response.isEmpty()) {
-                sendresponse(response);
-            }
-
-        }
-
-
-        private void sendresponse(String response) {
-
+            // The dialog is closed for every outcome, so a reply whose Header is empty can no
+            // longer leave the blocking dialog on screen.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+
+            // An empty status tells the user nothing, so it is reported the same way as a failed
+            // call.
+            if (response.isEmpty()) {
+                showToast("Error");
+            } else {
+                sendresponse(response);
+            }
+
+        }
+
+
+        private void sendresponse(String response) {
 
             // Only this exact status, ignoring case, changes local data; any other text, including
             // "Error", is only shown as a toast.
